The notification list adapter fills each row by repeating the same "label, colon, space, value" concatenation four times in `onBindViewHolder`. Each label and its separator is typed inline, and the adapter reaches into every view holder field to do it. Adding or renaming a field means copying the pattern again, and a slip such as a missing space or colon would go unnoticed. Please simplify the binding so every labelled line is built the same way from one place, and the row fills its own views. What users see in each row must stay exactly the same.

Right now `onBindViewHolder` fetches the notification at the given position and makes five `setText` calls on the holder. Four of them have the same shape: a literal such as "Subject: " or "From: " joined to a field of `RealtimeDBHelper.Notification`. The fifth formats `notificationDate` through `Common.convertMillisToFormattedDate`. The labels and the ": " separator are spelled out in each literal. The adapter also knows the name of every view field in `NotificationViewHolder`, so the knowledge of what a row looks like is split between the adapter and the holder.

The weakness is the repetition. Nothing ties the four labelled lines together, so consistency depends on copying the pattern correctly each time. A fifth labelled field means another near-identical line, and the separator lives in four different string literals. None of this is a bug today, since all four literals end in ": ". It is the kind of duplication that drifts once a field is added or a label is reworded.

I want a row to bind itself. `NotificationViewHolder` already finds and holds all the views in its constructor, so a package-private `bind(RealtimeDBHelper.Notification)` method there is the natural home for filling them. `onBindViewHolder` then shrinks to a single call that passes `notificationList.get(position)` to the holder. Inside `bind`, a small static helper `setLabelled(TextView, String, Object)` sets the text to label, separator and value. The four labelled lines become four calls to it. The labels become private static constants on the adapter, next to one `LABEL_SEPARATOR` constant holding ": ". Because the holder is a static nested class of the adapter, it can read those private constants directly.

The code suggests another route: keep the binding in the adapter and only add a helper there that takes the holder's `TextView` and a label. That removes the repeated concatenation but leaves the adapter poking at every holder field, which is half of the awkwardness. Moving the work into the holder keeps the view lookups and their filling together. Another option is to build the labels from string resources through `context`. That would change where the text comes from and drag localisation into what should be a pure cleanup, so I leave the literal text as it is, only named.

Output has to stay byte for byte the same. Today the text is the literal plus the field, joined with Java string concatenation. In the helper it becomes `label + LABEL_SEPARATOR + value` with `value` typed as `Object`. Concatenating an `Object` uses `String.valueOf`, which is exactly what the inline concatenation did for any reference field. A `null` still renders as the word "null", and a primitive field would be boxed and printed the same way. So a notification whose subject is "Crash on login" shows "Subject: Crash on login" before and after. One whose `reporter` is null shows "From: null" in both cases. For an `appName` of "Shop" the row reads "App: Shop" either way, because "App" plus ": " plus "Shop" is the same string as "App: " plus "Shop". The `setText` overload is the same as before too, since both versions pass a `String`.

The timestamp line is not labelled, so it does not go through the helper. It moves into `bind` unchanged, together with its comment that `notificationDate` is taken as epoch milliseconds. That comment stays accurate where it now sits.

Nothing outside the adapter has to change. The fragment builds the adapter with its list and a context through the same constructor, and that signature, the `notificationList`, `context` and `currentUser` fields, and the holder's field names all stay as they are. `onCreateViewHolder` and `getItemCount` are untouched. The ordering promise in the class comment still holds, because the position still indexes the caller's list directly. I add one sentence to that class comment saying that each text line is prefixed with its label, so the constants have an obvious reason to be there.

Edge cases are few. `bind` does no more null checking than the old code did. An empty list still never reaches `onBindViewHolder`. If a row's layout lacked one of the views, `findViewById` would return null and the old code would fail at the same `setText`, so that behaviour is unchanged. `setLabelled` is static and touches no holder state beyond the view it is given, so recycled holders rebind cleanly. Every call overwrites all five texts, as before.

A test should pin down the rendered strings rather than the structure. It would bind a notification with known subject, body, appName and reporter values into an inflated holder and assert that the four text views read "Subject: …", "Message: …", "App: …" and "From: …" exactly, with the single space after each colon. It should include one case with a null field, to lock in that "null" is still printed. The timestamp view should match `Common.convertMillisToFormattedDate` for the same millisecond value.

@@ -21,8 +21,15 @@
 
 /**
  * Shows notifications in the order the list holds them; it never sorts or filters.
+ * Each text line of a row is prefixed with its label, e.g. "Subject: ".
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
+
+    private static final String LABEL_SEPARATOR = ": ";
+    private static final String SUBJECT_LABEL = "Subject";
+    private static final String MESSAGE_LABEL = "Message";
+    private static final String APP_LABEL = "App";
+    private static final String FROM_LABEL = "From";
 
     List<RealtimeDBHelper.Notification> notificationList;
     Context context;
@@ -49,15 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position) {
-        RealtimeDBHelper.Notification notification = notificationList.get(position);
-
-        // Bind data to views
-        holder.tvNotificationTitle.setText("Subject: "+notification.subject);
-        holder.tvNotificationMessage.setText("Message: "+notification.body);
-        holder.tvAppName.setText("App: "+notification.appName);
-        holder.fromTester.setText("From: "+notification.reporter);
-        // notificationDate is taken as epoch milliseconds.
-        holder.tvNotificationTimestamp.setText(Common.convertMillisToFormattedDate(notification.notificationDate));
+        holder.bind(notificationList.get(position));
     }
 
     @Override
@@ -82,5 +81,21 @@
             tvAppName = itemView.findViewById(R.id.tvAppName);
             fromTester = itemView.findViewById(R.id.fromTester);
         }
+
+        /**
+         * Fills every view of this row from the given notification.
+         */
+        void bind(RealtimeDBHelper.Notification notification) {
+            setLabelled(tvNotificationTitle, SUBJECT_LABEL, notification.subject);
+            setLabelled(tvNotificationMessage, MESSAGE_LABEL, notification.body);
+            setLabelled(tvAppName, APP_LABEL, notification.appName);
+            setLabelled(fromTester, FROM_LABEL, notification.reporter);
+            // notificationDate is taken as epoch milliseconds.
+            tvNotificationTimestamp.setText(Common.convertMillisToFormattedDate(notification.notificationDate));
+        }
+
+        private static void setLabelled(TextView view, String label, Object value) {
+            view.setText(label + LABEL_SEPARATOR + value);
+        }
     }
 }
